Opening the alerts panel gets slower in step with the number of alerts listed, even when most of them say the same thing. Every row goes back to the database for its description, although many alerts can share one, and the same text is then escaped again character by character. The icon names are also rebuilt each time the panel is drawn. Rendering a long list should cost no more description lookups than there are different descriptions in it. The HTML produced, the row order and the error handling must stay exactly as they are.

The cost of this panel sits in the loop over the alert rows. For each element of gaats the code calls GenEvtAldAlertDescriptionTable.getById with that row's description id, and the comment above the call says as much: one extra lookup per alert. The alert row carries only an id for its text, so several alerts can point at the same description, and then the same record is fetched again for each of them.

Two smaller costs come with it. The text that comes back goes through htmlEncode on every row, which pushes each character separately into a StringBuffer. Also, the level_image map is created and given its four entries on each rendering, before any alert has been fetched, though its content never varies.

The lookup is the part that matters most, because it is probably a database round trip. I want the loop to remember, for the length of one rendering, the text it has already prepared for a description id. The first row with a given id does the lookup and the encoding; later rows with that id take the finished text. Since the encoded form is what is remembered, the repeated escaping disappears along with the repeated fetch.

I keep that memory local to the rendering and do not put it in a static field. A static store would save more across requests, but it would go on showing an old text after somebody changes a description, and it would need a rule for when to forget. A local map dies with the call, so each new page view still reads current descriptions. A single query joining alerts and descriptions would be another route, but it needs a finder on the table classes that may not exist, and it would reach beyond this module.

The key needs a little care. getDescId hands its value straight to getById, and I would rather not build the loop around whether it is a primitive or an object. String.valueOf accepts either and gives equal keys for equal ids, so it works as a map key without boxing by hand, in keeping with the raw collections used here. The small string it makes per row is nothing next to a lookup.

A null description is the edge case to watch. Today htmlEncode returns null for null, and the concatenation in the link then prints the word null. If I stored a bare null, the map would look as though it had no entry and the lookup would repeat for every such row. So I store the encoded text together with the closing anchor tag, which is never null: a null description becomes null</a>, the same characters the row ends with today, and it is found again on the next row. The opening part of the link still has to be built per row, because it contains the instance id.

Failures keep their shape. If a lookup throws AustinException, it happens at the first row that needs that description, which is also where it happens now, and nothing has been remembered for it. A missing record that comes back as null still fails on getAlertDescription at that first row. The rows are still visited in the same order, so the table receives its cells in the same sequence.

As an example, take six alerts whose description ids are 7, 7, 9, 7, 9 and 7. The present loop calls getById six times and encodes six texts. With the remembered text it calls getById twice, at the first and third rows, and encodes two texts, while the six links still differ by their instance ids. If all six ids are different, there are six lookups as before, plus six map entries, so the worst case is hardly worse than today.

For htmlEncode, the usual description probably holds none of the five special characters. Disk full, at nine characters, currently allocates a buffer of capacity 25, makes nine synchronized appends and then builds a new string equal to the one passed in. I want the scan to allocate nothing until it meets a character that needs an entity, and to return the argument itself when it never does. The result is equal text, and both uses of it only read the value.

When there is something to escape, the stretches between special characters can be copied whole. For a<b & "c" the present code makes nine appends, one per character. The new scan stops at positions 1, 4, 6 and 8, copying the stretches a, b with its space, a single space, and c, each followed by its entity, and then an empty tail. Both ways give a&lt;b &amp; &quot;c&quot;. Text that begins or ends with a special character just yields an empty stretch there, and the empty string comes back unchanged. The group name passes through the same method, so it benefits on every row, not only on the first of each description.

The icon names move to a map filled once when the class is initialised. It is only read after that, so simultaneous requests can share it without locking. The level is still lower-cased before the lookup, and a level with no entry still puts null into the image path, odd as that looks; changing it would alter the page and belongs to a separate decision. The comments that describe one lookup per row also have to change, since they would no longer be true.

A test should pin the number of description lookups as well as the markup. With alerts sharing ids in mixed order, it should expect one getById call per distinct id and HTML identical to what the present loop produces, including each link's own instance id. Further cases should cover a null description on two rows, a lookup that throws on a later row, an unknown level, and encoding of plain text, of text made only of special characters, and of text with one at either end.

@@ -1,8 +1,8 @@
 /*
  * Renders an HTML panel listing the alerts stored for the current user and company, with each row
  * showing a level icon, group, time stamp and description link. Parameters come from the parent
- * module's map. Alert rows come from GenEvtAtbAlertsTableTable, and each row's text comes from a
- * separate description lookup. Clicking a description runs an inline script that posts the alert's
+ * module's map. Alert rows come from GenEvtAtbAlertsTableTable, and their texts come from one
+ * lookup per distinct description. Clicking a description runs an inline script that posts the alert's
  * instance id through a hidden form placed after the table.
  */
 package austin.per.modules;
@@ -31,6 +31,16 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/per/modules/AlertsModule.java#9 $";
     private static final String cvsTagName = "$Name:  $";
 
+    // Maps lower-cased alert levels to icon files; a level outside these four finds no entry.
+    // Filled once here and only read afterwards.
+    private static final HashMap LEVEL_IMAGES = new HashMap(8);
+    static {
+        LEVEL_IMAGES.put("err", "alert_error_new_icon.gif");
+        LEVEL_IMAGES.put("inf", "alert_info_new_icon.gif");
+        LEVEL_IMAGES.put("sys", "alert_system_new_icon.gif");
+        LEVEL_IMAGES.put("war", "alert_warning_new_icon.gif");
+    }
+
 	/**
 	 * There are no settings to collect, so the parameter form is empty.
 	 */
@@ -54,14 +64,6 @@
 		} catch (NumberFormatException e) {
 			return "&nbsp;&nbsp; There was an error retrieving the Alert.<br>";
 		}
-
-		// init
-		HashMap level_image=new HashMap(4);
-		// Maps lower-cased alert levels to icon files; a level outside these four finds no entry.
-		level_image.put("err", "alert_error_new_icon.gif");
-		level_image.put("inf", "alert_info_new_icon.gif");
-		level_image.put("sys", "alert_system_new_icon.gif");
-		level_image.put("war", "alert_warning_new_icon.gif");
 
 		try {
 	
@@ -95,12 +97,22 @@
 				// One cols array is refilled for each alert and handed to addRow.
 				TableBean tb_alerts = new TableBean(request, c, subMenu, null, title_headers.length, title_headers, null);
 
+				// Encoded link texts by description id, so alerts that share a description cost
+				// one lookup and one encoding per rendering.
+				HashMap linkTexts = new HashMap();
+
 				for (int i = 0; i < gaats.length; i++) {
-					// One extra lookup per alert, by the description id stored on the alert row.
-					GenEvtAldAlertDescription gaad = GenEvtAldAlertDescriptionTable.getById(c, gaats[i].getDescId());
+					String descKey = String.valueOf(gaats[i].getDescId());
+					String linkText = (String) linkTexts.get(descKey);
+					if (linkText == null) {
+						GenEvtAldAlertDescription gaad = GenEvtAldAlertDescriptionTable.getById(c, gaats[i].getDescId());
+						// With the closing tag the text is never null, even for a null description.
+						linkText = htmlEncode(gaad.getAlertDescription()) + "</a>";
+						linkTexts.put(descKey, linkText);
+					}
 
 					cols[0] = "<center><img src='/locales/en_US/images/newlook/"
-					    + level_image.get(gaats[i].getLevel().toLowerCase())
+					    + LEVEL_IMAGES.get(gaats[i].getLevel().toLowerCase())
 					    + "' border=0 align=center></center>";
 
 					// Database text is escaped before it goes into the markup; the level only
@@ -110,8 +122,7 @@
 					// Returning false from onclick keeps the empty href from navigating, so only
 					// the form post happens.
 					cols[3] = "<a href='' onclick='detail_alert("+gaats[i].getInstanceId()+"); return false'>"
-					    + htmlEncode(gaad.getAlertDescription())
-					    + "</a>";
+					    + linkText;
 
 					tb_alerts.addRow(cols);
 				}
@@ -155,18 +166,30 @@
 		if (s == null) {
 			return null;
 		}
-		StringBuffer sb = new StringBuffer(s.length() + 16);
-		for (int i = 0; i < s.length(); i++) {
-			char ch = s.charAt(i);
-			switch (ch) {
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '&': sb.append("&amp;"); break;
-				case '"': sb.append("&quot;"); break;
-				case '\'': sb.append("&#39;"); break;
-				default: sb.append(ch); break;
+		// Text without markup characters is returned as it is; otherwise the stretches between
+		// the escaped characters are copied whole.
+		StringBuffer sb = null;
+		int copied = 0;
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			String entity;
+			switch (s.charAt(i)) {
+				case '<': entity = "&lt;"; break;
+				case '>': entity = "&gt;"; break;
+				case '&': entity = "&amp;"; break;
+				case '"': entity = "&quot;"; break;
+				case '\'': entity = "&#39;"; break;
+				default: continue;
 			}
+			if (sb == null) {
+				sb = new StringBuffer(len + 16);
+			}
+			sb.append(s.substring(copied, i)).append(entity);
+			copied = i + 1;
 		}
-		return sb.toString();
+		if (sb == null) {
+			return s;
+		}
+		return sb.append(s.substring(copied)).toString();
 	}
 }
